On a narrow screen the receipt preview draws the paper at one fixed size. A 48-column receipt can therefore be wider than the space it gets, and the right-hand side, usually the amounts, is out of sight until the user pans sideways.

The preview should show the full width of the paper by default, shrinking everything on it in proportion, but never so far that the text becomes unreadable. Paper that already fits keeps its present size. When the paper has been shrunk, a double tap on it should switch between the fitted view and the actual size, which pans sideways as today.

ReceiptPreview derives the card width from one thing only: the width of 32 or 48 monospace zeros at ROW_FONT_SIZE, plus padding. The space the composable actually receives plays no part. When the card is wider than that space, horizontalScroll makes the rest reachable, but nothing tells the user that more paper lies to the right. A preview is meant to show the layout as a whole, so hiding one edge defeats much of its purpose.

A concrete case shows the size of the problem. Take a screen 360dp wide at density 2 with font scale 1, and suppose the preview gets the full width. The 12dp padding on each side leaves 336dp, which is 672px. If a monospace digit is 0.6 of the font size wide, 48 zeros at 12sp take 691.2px, which is measured as 692px, and the card is 732px wide. Today 60px of the paper starts off screen.

The first thing I need is the available width during composition, so the outer container becomes BoxWithConstraints. It keeps the caller's modifier, the background and the 12dp padding in the same order, so constraints.maxWidth is already the space inside the padding. The present Column centres the card horizontally and leaves it at the top, and contentAlignment = Alignment.TopCenter does the same for the box.

BoxWithConstraints does not support intrinsic measurement, and that deserves a thought. The card already contains a LazyColumn, which has the same restriction, so a caller asking for an intrinsic height gains no new failure. An intrinsic width query might be answered today by the card's fixed width, so it is worth checking that no caller relies on one, although I think that is unlikely.

For the shrinking itself I provide a smaller LocalDensity around the card. Every sp and dp value below that point is resolved through it, so text, line heights, padding, row spacing and the barcode strip all shrink by the same factor. Passing a scale argument into ReceiptRowText and onwards would mean multiplying each size by hand, and the first size someone forgets would distort the preview.

A graphicsLayer scale is the other obvious candidate, but it changes only the drawing. The card would still occupy its full width in layout, and the LazyColumn would still take its viewport height from the unscaled space. I would have to compensate for both, whereas a changed density gives the correct layout size directly.

I do not compute the factor as available width divided by full width. Text measurement can round glyph advances to whole pixels, and across 48 columns a small rounding per glyph adds up to a visible overshoot. Instead, findFitPercent tries sizes from 100 percent downwards in steps of 5 and takes the first whose measured paper width fits. That is at most nine measurements, and remember repeats them only when the columns, density, text measurer or available width change.

With the same example, 100 percent gives 732px, which exceeds 672px. At 95 percent the density is 1.9, the digits take 657px and the padding 38px, so 695px is still too wide. At 90 percent the digits take 623px and the padding 36px, and the resulting 659px fits. The card is drawn at that width and centred, with 13px to spare. For 58mm paper the 32 zeros take 461px and the padding 40px, so the first candidate, 501px, fits and the size stays what it is today.

The search stops at 60 percent, where the 12sp base size becomes 7.2sp. Below that I would expect the text to be too small to read, and an illegible preview is no better than a cropped one. If even 60 percent is too wide, the card uses that size and the horizontal scroll remains. If the caller gives an unbounded width, constraints.maxWidth is Int.MAX_VALUE, so 100 percent fits at once.

The card width calculation needs more care once densities become arbitrary fractions. The present code adds 2 * ROW_HORIZONTAL_PADDING in dp, while layout rounds each side's padding to pixels separately. At density 2.625 shrunk to 75 percent, 10dp is 19.6875px: each side rounds to 20px, which makes 40px, but 20dp adds only 39.375px to the card. The rows could then be a pixel short and a full row would probably wrap. The new measurement therefore rounds one side's padding and doubles the result, so the rows get exactly the measured text width.

Fitting alone would take something away, because the actual size is still useful for judging how the text looks. I keep it behind a double tap, a gesture people know from viewing documents and one that needs no new label or extra space. The gesture is attached only when the fitted size is below 100 percent, since otherwise the two views are identical. It has no visible hint, which I accept because the default view already shows the full width in ordinary cases.

The choice lives in rememberSaveable, so a rotation does not throw it away. In the actual-size view the percentage is 100 and scaledTo returns the original density, so the card is as wide as before and pans through the same horizontalScroll. Going back to the fitted view leaves nothing to scroll unless the 60 percent limit applies, and the scroll state then clamps its position by itself.

The scaled density carries over fontScale, so a user's larger system text still enlarges the preview before it is fitted. One detail has to be checked on a device: the plain Density factory probably applies fontScale linearly, while the system may use a curve for large settings. In that case larger text could differ slightly in proportion between the two views. The rows themselves depend only on layout, cols and resolver, so neither resizing nor toggling renders the receipt again.

A Compose UI test should pin down four cases. In a 336dp space inside the padding, 48-column paper must be no wider than that space, while 32-column paper must keep its full measured width. In a very narrow space the card must stop at 60 percent and remain scrollable. A double tap on shrunken paper must give the full width, and a second one must restore the fitted width. It is also worth asserting at a fractional density that a row of exactly 48 characters stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen preview of a printed receipt. ReceiptPreview picks 32 or 48 character columns
  * from the paper width setting and measures that many monospace digits to size a white card like
- * the paper. It then asks ReceiptRenderer to turn the layout into rows, filled with sample field
+ * the paper. Paper too wide for the screen is shrunk to fit, and a double tap shows it at actual
+ * size. ReceiptPreview asks ReceiptRenderer to turn the layout into rows, filled with sample field
  * values from SampleReceiptFieldResolver. ReceiptRowText styles each row as one monospace line, or
  * hands a single-barcode row to BarcodePreview. The card width and rows are cached with remember
  * and rebuilt only when their keys change.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,14 +29,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -42,9 +52,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import com.syterix.wipos.model.AppSettings
 import com.syterix.wipos.receipt.ReceiptLayout
 import com.syterix.wipos.receipt.ReceiptRenderer
@@ -60,6 +70,13 @@
  * rows get exactly the measured text width.
  */
 private val ROW_HORIZONTAL_PADDING = 10.dp
+/**
+ * Smallest size the paper is shrunk to; below this the rows are too small to read, so the card
+ * scrolls sideways instead.
+ */
+private const val MIN_FIT_PERCENT = 60
+/** Distance between the sizes tried when fitting the paper to the available width. */
+private const val FIT_STEP_PERCENT = 5
 
 @Composable
 fun ReceiptPreview(
@@ -69,23 +86,8 @@
 ) {
     // Any paper width other than "58mm" falls back to 48 columns.
     val cols = if (settings.paperWidth == "58mm") 32 else 48
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    val paperWidthDp = remember(cols, density) {
-        // The font is monospace, so a string of zeros is as wide as any row of cols characters.
-        val s = "0".repeat(cols)
-        val textWidthPx = textMeasurer.measure(
-            text = s,
-            style = TextStyle(
-                fontSize = ROW_FONT_SIZE,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 0.sp
-            )
-        ).size.width
-        // Example: at 32 columns, the card is the width of 32 zeros plus 20dp, which is 10dp of
-        // padding on each side.
-        with(density) { textWidthPx.toDp() + (2 * ROW_HORIZONTAL_PADDING) }
-    }
+    // False shows the paper fitted to the available width; a double tap switches.
+    var showActualSize by rememberSaveable { mutableStateOf(false) }
     // A settings change makes a new resolver, which also invalidates the rows below because the
     // resolver is one of their keys.
     val resolver = remember(settings) { SampleReceiptFieldResolver(settings) }
@@ -94,34 +96,92 @@
         ReceiptRenderer.render(layout, cols, resolver)
     }
 
-    // Horizontal scrolling lets a 48-column card wider than the screen be scrolled rather than
-    // clipped.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
-            .padding(12.dp)
-            .horizontalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .padding(12.dp),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        Card(
-            modifier = Modifier
-                .width(paperWidthDp),
-            shape = RoundedCornerShape(2.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ROW_HORIZONTAL_PADDING, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(1.dp),
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        // An unbounded width is Int.MAX_VALUE here, so the paper then keeps its actual size.
+        val availableWidthPx = constraints.maxWidth
+        val fitPercent = remember(cols, density, textMeasurer, availableWidthPx) {
+            findFitPercent(textMeasurer, cols, density, availableWidthPx)
+        }
+        val percent = if (showActualSize) 100 else fitPercent
+        val paperDensity = remember(density, percent) { density.scaledTo(percent) }
+        val paperWidthPx = remember(cols, paperDensity, textMeasurer) {
+            measurePaperWidthPx(textMeasurer, cols, paperDensity)
+        }
+        // Paper that fits at 100 percent has only one size, so there is nothing to switch.
+        val toggleModifier = if (fitPercent < 100) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { showActualSize = !showActualSize })
+            }
+        } else {
+            Modifier
+        }
+
+        // Every sp and dp inside the card resolves against this density, so the text, spacing and
+        // barcodes all shrink together.
+        CompositionLocalProvider(LocalDensity provides paperDensity) {
+            Card(
+                // Horizontal scrolling lets a card that is still wider than the screen be scrolled
+                // rather than clipped.
+                modifier = toggleModifier
+                    .horizontalScroll(rememberScrollState())
+                    .width(with(paperDensity) { paperWidthPx.toDp() }),
+                shape = RoundedCornerShape(2.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             ) {
-                items(rows) { row ->
-                    ReceiptRowText(row)
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ROW_HORIZONTAL_PADDING, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(1.dp),
+                ) {
+                    items(rows) { row ->
+                        ReceiptRowText(row)
+                    }
                 }
             }
         }
     }
+}
+
+private fun Density.scaledTo(percent: Int): Density =
+    if (percent == 100) this else Density(density * percent / 100f, fontScale)
+
+/**
+ * Returns the largest size at which the paper fits. Each size is measured rather than calculated,
+ * because rounded glyph widths do not shrink in exact proportion to the font size.
+ */
+private fun findFitPercent(
+    textMeasurer: TextMeasurer,
+    cols: Int,
+    density: Density,
+    availableWidthPx: Int,
+): Int =
+    (100 downTo MIN_FIT_PERCENT step FIT_STEP_PERCENT).firstOrNull { percent ->
+        measurePaperWidthPx(textMeasurer, cols, density.scaledTo(percent)) <= availableWidthPx
+    } ?: MIN_FIT_PERCENT
+
+private fun measurePaperWidthPx(textMeasurer: TextMeasurer, cols: Int, density: Density): Int {
+    // The font is monospace, so a string of zeros is as wide as any row of cols characters.
+    val textWidthPx = textMeasurer.measure(
+        text = "0".repeat(cols),
+        style = TextStyle(
+            fontSize = ROW_FONT_SIZE,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 0.sp
+        ),
+        density = density,
+    ).size.width
+    // Layout rounds the padding of each side separately, so round before doubling; otherwise the
+    // rows could end up a pixel too narrow and wrap.
+    return textWidthPx + 2 * with(density) { ROW_HORIZONTAL_PADDING.roundToPx() }
 }
 
 @Composable
